When the primary domain fails and reserve domains are cached on the device, only those cached domains are probed. The two built-in domains are ignored, so an outdated cache sends the app straight to fetching a new host list while a built-in domain might still work. A single empty entry in the cache also upsets the failure count, so that fetch may never start.

Each backup round should cover cached and built-in domains together, each distinct non-empty one once, with a count that matches. It is acceptable for whichever domain answers first to win. Without a cache, behaviour stays as it is.

Today switchToBackupDomains makes an either-or choice. If the list read from key_reserve_domain_online has at least one element, the method sets failedCount to the list size and calls checkDomain with mode 2 for every element. Only when the list is null or has no elements does it set failedCount to 2 and probe the two built-in domains with mode 3. So a cache, however old, completely shuts out the built-in domains, which are the only reserve the app has without needing any earlier download.

That matters because of what comes next. DomainErrorHandler lowers failedCount on a failure and calls updateDomain once it reaches zero with code 2 or 3. Take a cache of two entries, alpha and beta, both dead. failedCount starts at 2, two failures bring it to 0, and the app moves on to fetching a host list. Neither built-in domain has been asked, although one of them may be perfectly healthy.

The second weakness sits in the same loop. The size is taken before anyone looks at the elements, yet checkDomain resets failedCount to -1 for an empty domain and sends nothing. With a cache of alpha, an empty string and beta, the count goes to 3, alpha is sent, the empty entry turns the count into -1, and beta is sent. Assuming the failures arrive after the loop, which is probable since they come back through the main thread, they take the count to -2 and then -3. It never equals zero, so the host list is never fetched and the round simply dies.

Both problems come from choosing and counting before it is known what will really be probed. I therefore want to build the whole round first: an ordered map from domain to mode, filled from the cached list and then from the built-in one. A helper, addProbes, skips empty entries and domains already in the map. Only then is failedCount set from the map's size, and the loop calls checkDomain once per entry. The count and the requests then come from the same collection and cannot drift apart.

I considered a staged version, with cached domains first and built-in ones only after all of those fail. It would keep a strict preference for the cache, but the moment when all have failed is detected in DomainErrorHandler, which goes directly to updateDomain. Staging from here would mean making updateDomain sometimes start another probe round instead of fetching the URL it was given, which is a nasty surprise for its caller. It could also add another full timeout of 4 seconds before the host list is reached. One combined round fits the counter that already exists.

The price is that cached and built-in domains now race. HeartbeatTask accepts codes 2, 3 and 4 and sets isChecking when neither flag is up, so the first good answer probably claims the switch. A built-in domain that answers faster than a healthy cached one can therefore be chosen, which cannot happen today. I accept that, since both are reserve domains meant for this purpose, and the task allows it. Whether HeartbeatTask treats modes 2 and 3 differently after a success still has to be checked, but each domain keeps the mode that matches its source.

With the new lines, the dead cache of alpha and beta gives four map entries: alpha and beta with mode 2, then the two built-in domains with mode 3. failedCount starts at 4 and reaches 0 only after all four have failed. The cache with the empty string in the middle gives exactly the same four entries and the same starting value. Since the zero check accepts either code, it does not matter whether the last failure comes from a cached or a built-in domain.

Overlaps need a rule. If the cache already holds one of the built-in domains, it stays in the map with mode 2 and is not probed again, so with alpha and one built-in domain cached the round has three probes. A domain repeated inside the cache is also probed once instead of twice. Comparison is by exact string; I do not trim or change case, because that would alter the address being requested. If the cache is null, has no elements or holds only empty strings, the round is the two built-in domains with mode 3 and failedCount at 2, which for the first two cases is what happens now.

checkDomain keeps its signature and its handling of an empty domain, since other callers may lean on it; its comment only gains a remark that backup rounds filter such entries beforehand. The probe address is put together in the same way as before, and the two existing log messages stay, each written when its source contributes at least one domain. The opening comment describes the either-or choice, so it has to change too.

A test should pin down the set of probes and the starting count: no cache, a cache of two other domains, a cache with an empty entry, and a cache overlapping a built-in domain, expecting 2, 4, the number of non-empty distinct domains plus two, and no double probe respectively. It should also let every probe of a mixed round fail and check that the host list is requested exactly once, after the last failure and not before.

@@ -1,8 +1,9 @@
 /*
  * Moves the app to backup domains when the primary one fails by probing reserve domains and, if
- * all probes fail, fetching new host lists. switchToBackupDomains loads reserve domains cached
- * under key_reserve_domain_online, or uses two built-in ones. It sets failedCount to the number it
- * will probe and calls checkDomain for each. Each probe is a plain system-time request with a 4
+ * all probes fail, fetching new host lists. switchToBackupDomains puts the reserve domains cached
+ * under key_reserve_domain_online and the two built-in ones into a single round, leaving out empty
+ * and repeated entries. It sets failedCount to the number of domains left and calls checkDomain
+ * for each. Each probe is a plain system-time request with a 4
  * second timeout whose callbacks run on the Android main thread. Failures go to
  * DomainErrorHandler, which counts failedCount down and calls updateDomain when it reaches zero.
  */
@@ -20,7 +21,10 @@
 import com.jalmezo.commonmodule.limitedgift.SwitchErrorHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DomainManager
@@ -32,33 +36,37 @@
     public static int failedCount = -1;
     public static boolean isChecking = false;
     public static boolean isSwitching = false;
+
+    // 检测类型：2 为本地已缓存备案域名，3 为本地写死备案域名
+    private static final int MODE_CACHED = 2;
+    private static final int MODE_BUILT_IN = 3;
+    private static final List<String> BUILT_IN_DOMAINS = Arrays.asList("reserve-one.example", "reserve-two.example");
  
     public static void switchToBackupDomains(String domain) {
         Log.e("ChangeDomainManager", "主域名不可用 =" + domain);
         Log.e("ChangeDomainManager", "开启切换域名");
         ArrayList<String> reserveDomainList = (ArrayList)GsonUtils.fromJson(SPUtils.getInstance().getString("key_reserve_domain_online"), new ReserveDomainListType().getType());
-        if (reserveDomainList != null && reserveDomainList.size() > 0)
+        // The whole round is collected first, so failedCount matches the probes really sent.
+        LinkedHashMap<String, Integer> probes = new LinkedHashMap<>();
+        if (addProbes(probes, reserveDomainList, MODE_CACHED) > 0)
         {
             Log.e("ChangeDomainManager", "本地已缓存备案域名检测");
-            failedCount = reserveDomainList.size();
-            Iterator<String> iterator = reserveDomainList.iterator();
-            while (iterator.hasNext()) {
-                String nextDomain = iterator.next();
-                checkDomain(2, nextDomain, "https://api." + nextDomain + "/pub/config/getSystemTimeNotEncode");
-            }
         }
-        else
+        if (addProbes(probes, BUILT_IN_DOMAINS, MODE_BUILT_IN) > 0)
         {
             Log.e("ChangeDomainManager", "本地写死备案域名检测");
-            failedCount = 2;
-            checkDomain(3, "reserve-one.example", "https://api.reserve-one.example/pub/config/getSystemTimeNotEncode");
-            checkDomain(3, "reserve-two.example", "https://api.reserve-two.example/pub/config/getSystemTimeNotEncode");
+        }
+        failedCount = probes.size();
+        for (Map.Entry<String, Integer> probe : probes.entrySet()) {
+            String nextDomain = probe.getKey();
+            checkDomain(probe.getValue(), nextDomain, "https://api." + nextDomain + "/pub/config/getSystemTimeNotEncode");
         }
     }
 
     /**
      * The second parameter holds the bare domain and url the full probe address; an empty domain
-     * resets failedCount to -1 and sends no request.
+     * resets failedCount to -1 and sends no request. switchToBackupDomains filters out empty
+     * domains beforehand, so its rounds never trigger that reset.
      */
     public static synchronized void checkDomain(final int mode, final String fullUrl, final String url) {
         if (TextUtils.isEmpty(fullUrl))
@@ -75,6 +83,25 @@
                 .timeout(4000, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new com.jalmezo.nim.HeartbeatTask(mode, fullUrl), new DomainErrorHandler(mode, 0));
+    }
+
+    /**
+     * Adds every non-empty domain that is not in probes yet, with the given mode, and returns how
+     * many were added. A domain keeps the mode it was first added with.
+     */
+    private static int addProbes(LinkedHashMap<String, Integer> probes, List<String> domains, int mode) {
+        if (domains == null)
+        {
+            return 0;
+        }
+        int sizeBefore = probes.size();
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain) && !probes.containsKey(domain))
+            {
+                probes.put(domain, mode);
+            }
+        }
+        return probes.size() - sizeBefore;
     }
 
     // 获取备用域名
